The favourites check only ever has one video stored, so removing it leaves an empty list. An app that wiped every favourite on removal would pass just as well. Please cover having two favourites at once: removing one must keep the other, moving to another episode must not change what is stored, and an episode returned to must still be known as a favourite.

Today the test picks "Episode 02", waits for its media, and taps the favourite button twice. It expects List.of(EPISODE_2) after the first tap and List.of() after the second. Both expectations are right, but the second is weak: with a single stored entry, taking out that entry and throwing away the whole list end in the same place. The test can't say which of the two the app does, and for a user with several favourites the difference is the loss of all the others.

Take an app whose second tap clears everything. Under the present lines the results are List.of(EPISODE_2) and then List.of(), so it passes. With a second favourite in play, the sequence is: EPISODE_2 stored, EPISODE_1 picked and stored, then a tap that takes EPISODE_1 out again. A correct app leaves List.of(EPISODE_2), while the clearing one leaves List.of() and fails. An app that keeps only the latest favourite is caught one step earlier, because after the second add it holds one id where two are expected.

I carry on within this test rather than opening a separate one. The single-video checks stay exactly as they are, and the longer sequence starts from the empty list they leave behind. It then returns to "Episode 02" before share and download, which matters because those steps expect that video to be the picked one. Coming back also gives a useful check of its own: EPISODE_2 is already stored, so the first tap after the return has to remove it. If the button forgot its state across picks, that tap would probably add the video again or do nothing, and the final List.of() would not hold.

The sequence needs three picks, each followed by the same wait for media at 480, so I put picking, waiting and fetching the panel into one small helper. It returns the related panel's view afresh each time. Probably the same view survives a pick, but I haven't confirmed that, and tapping a button in a discarded view would make the test misleading. Waiting on the player's url before any tap matters too, since a tap that lands early could act on the previous episode.

Two details of the assertions deserve care. With both videos stored I check the size and that both ids are present, not their order, because nothing here settles whether new favourites go first or last. The size check also rules out a duplicate entry. Between picking "Episode 01" and tapping, I read the favourites once more and expect only EPISODE_2, so that a pick which quietly alters the stored list is told apart from a faulty tap. Whether the button's state follows a pick at once or slightly later still has to be checked by running the test; the existing flow already taps straight after the same wait, so I keep to that.

@@ -93,6 +93,16 @@
         // children.
         list.scrollToPosition(position);
         row(list, text).performClick();
+    }
+
+    /**
+     * Picks an episode, waits until the player has its media and returns the related panel as it
+     * is then.
+     */
+    private static View play(PlayerScreenFragment screen, int position, String text, int id) {
+        pick(list(screen), position, text);
+        Backend.await(() -> media(id, 480).equals(url(player(screen))));
+        return PlayerScreens.related(screen).getView();
     }
 
     private static RecyclerView list(PlayerScreenFragment screen) {
@@ -168,14 +178,29 @@
     public void favouriteShareAndDownloadActOnThePickedVideo() throws Exception {
         // No app.device() call is needed: home() calls it itself while no device exists yet.
         PlayerScreenFragment screen = latestEpisodeFromTheHomeFeed(app.home());
-        pick(list(screen), 2, "Episode 02");
-        Backend.await(() -> media(EPISODE_2, 480).equals(url(player(screen))));
-        View panel = PlayerScreens.related(screen).getView();
+        View panel = play(screen, 2, "Episode 02", EPISODE_2);
 
         // The first tap adds the playing video to the favourites kept in SharedPrefs and the
         // second removes it; favourites reads them back as ids.
         tap(panel.findViewById(R.id.favourite));
         assertEquals(List.of(EPISODE_2), favourites(screen));
+        tap(panel.findViewById(R.id.favourite));
+        assertEquals(List.of(), favourites(screen));
+
+        // Episode 2 is made a favourite again, and picking episode 1 must not change that.
+        tap(panel.findViewById(R.id.favourite));
+        panel = play(screen, 1, "Episode 01", EPISODE_1);
+        assertEquals(List.of(EPISODE_2), favourites(screen));
+        // With both stored, in whichever order, removing episode 1 must keep episode 2.
+        tap(panel.findViewById(R.id.favourite));
+        List<Integer> both = favourites(screen);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(List.of(EPISODE_1, EPISODE_2)));
+        tap(panel.findViewById(R.id.favourite));
+        assertEquals(List.of(EPISODE_2), favourites(screen));
+
+        // Back on episode 2, which is still a favourite, so a single tap removes it.
+        panel = play(screen, 2, "Episode 02", EPISODE_2);
         tap(panel.findViewById(R.id.favourite));
         assertEquals(List.of(), favourites(screen));
 
